Tapping a tile in the charge summary shows a toast with only a generic explanation. It never says which figure was tapped or what it reads, and the battery and power tiles give exactly the same message, so a driver cannot tell them apart. Each tile's toast should open with that tile's title and the figure shown on it, followed by the existing explanation. Where a tile has no real figure, only a placeholder, the toast should leave the figure out. As the text gets longer, it should stay on screen longer too.

Each tile in this grid has a click handler that calls a private function without arguments, and each of those functions looks up one fixed string and shows it. The figure the tile displays never reaches the toast. The message is therefore the same whether the cost tile reads a real amount or a dash, and the driver has to match it to a tile from the wording alone.

The clearest symptom is the first two tiles. The battery handler calls showItem1Toast and the power handler calls showBatteryToast, and both resolve charge_resume_item1_toast. Two different tiles, one about the state of the battery and one about charging power, answer a tap with identical text. Nothing in the toast separates them.

One could give the battery tile an explanation of its own. That needs a new string in every supported language, which is outside this class, and it would fix only that pair. Putting the title and figure in front solves the ambiguity for all six tiles with strings that already exist, because every title is already a resource used here. I keep the shared explanation as it is, and the heading tells the two taps apart.

For the shape of the message I settle on the title, a colon, the figure, then a spaced hyphen and the explanation. I avoid a line break because I am not sure how every car host lays out a toast with several lines, and a single run of text is the safer assumption.

Suppose, purely for illustration, that the cost title reads Cost, its explanation reads Total price of the session, and cost() returns 12.40 €. Today a tap shows Total price of the session. With the new behaviour it shows Cost: 12.40 € - Total price of the session. If cost() returns null, the tile still shows a dash and the toast reads Cost - Total price of the session.

That second case is why I stop folding the fallback into the local value. At present power, duration, cost, CO2 and ecology each become a dash as soon as the session value is null, so by the time the handler is created a missing figure looks like any other text. I keep the local nullable and apply the dash only in setText. The tile text is the same as before, and the toast can see that there is nothing to report without comparing against a placeholder string.

The battery tile needs a little more care, since its text has two placeholder forms. A null level gives ...% and a level of 0 gives -%, while a level of 80 gives 80%. Only the last is a reading. I derive a separate value that is null when the level is null or 0 and otherwise equals the tile text. A level of 80 then puts 80% after the battery title, and a level of 0 gives the title and explanation with no figure, instead of a puzzling -% in the middle of a sentence.

The handlers capture the figure from the moment the template is built; they do not ask the session again on tap. I prefer that on purpose. If the session's numbers move between the build and the tap, a fresh read would make the toast contradict the tile the driver has just touched. Capturing the value guarantees that both say the same thing, which is the whole point of repeating it.

Language is the opposite case. The current toast functions read resources when the tap happens and fall back to carContext when it is null. I keep that rule for the explanation and apply the same lookup to the title, so both halves of one message always come from the same source. A small helper, localizedString, holds that fallback, since it is now needed twice per toast.

With a title, a figure and an explanation to combine, keeping six near-identical functions would mean repeating the formatting and the missing-figure rule six times. The handlers differ only in two resource ids and one value, so a single showValueToast taking those three things replaces them all. All the functions it replaces are private, so nothing outside the class can depend on their names. It also means that the separator or the duration can later be changed in one place.

The value parameter is a CharSequence rather than a String. setText accepts any CharSequence, so this asks no more of the session's accessors than the tiles already do. Interpolating it into the heading gives plain text, which is all a toast needs.

Duration is the other visible change. Every toast uses LENGTH_SHORT now, which suits one short explanation. With a heading in front there is more to read, and the reader is in a car, so I switch to LENGTH_LONG. I apply it to every tile, including those with no figure, because a duration that depended on the data would be harder to predict and would gain nothing.

Callers should notice nothing beyond the toast itself. The constructor is untouched, so the places that build the screen with a carContext and a session keep working. A test already creates the screen with a null session and expects a loading template; the new locals are simply null in that case and the tiles are still built with their placeholders, so I expect that to hold. The opening description of the class does need to say what the toast now contains.

Tests should pin the message for a tile with a figure, for one whose accessor returns null, and for battery levels of 80 and 0. One more should check that tapping battery and tapping power give different texts, since that is the confusion being removed. The test support for the car library probably lets a test trigger the click and read the toasts shown, but how conveniently it does so still has to be checked. It is also worth looking at the titles in each language, in case one already ends in a colon and would now show two.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid summarising one charging session: battery level, power, duration, cost, CO2 and an
- * ecology figure. Each value is a tile, and tapping it shows a toast that explains it. Every call
+ * ecology figure. Each value is a tile, and tapping it shows a toast with the tile's title, its
+ * figure when there is one, and an explanation of what the figure means. Every call
  * to onGetTemplate rebuilds the whole grid from the session. Titles come from the MainActivity's
  * locale Resources when those are set and otherwise from carContext. While the session is null the
  * grid is shown loading with no list, and the home action clears the screen references
@@ -83,11 +84,19 @@
         } else {
             "...%"
         }
+        // Neither -% nor ...% is a reading, so the toast gets no figure in those cases.
+        val item1Value = if (batteryLevel == null || batteryLevel == 0) null else item1Text
 
         itemListBuilder.addItem(
             item1Builder
                 .setText(item1Text)
-                .setOnClickListener { showItem1Toast() }
+                .setOnClickListener {
+                    showValueToast(
+                        R.string.charge_item1,
+                        item1Value,
+                        R.string.charge_resume_item1_toast
+                    )
+                }
                 .build()
         )
 
@@ -98,12 +107,22 @@
         if (resources?.let { powerBuilder.setTitle(it.getString(R.string.charge_resume_item1)) } == null) {
             powerBuilder.setTitle(carContext.getString(R.string.charge_resume_item1))
         }
-        // Falls back to - when there is no session or power() yields null; duration, cost, CO2 and
-        // ecology follow the same rule.
-        val power = session?.power() ?: "-"
-        // Tapping power shows the same toast text as tapping the battery tile.
-        itemListBuilder.addItem(
-            powerBuilder.setText(power).setOnClickListener { showBatteryToast() }.build())
+        // Null when there is no session or power() yields null: the tile then shows - and the toast
+        // leaves the figure out. Duration, cost, CO2 and ecology follow the same rule.
+        val power = session?.power()
+        // Power shares its explanation with the battery tile; title and figure tell them apart.
+        itemListBuilder.addItem(
+            powerBuilder
+                .setText(power ?: "-")
+                .setOnClickListener {
+                    showValueToast(
+                        R.string.charge_resume_item1,
+                        power,
+                        R.string.charge_resume_item1_toast
+                    )
+                }
+                .build()
+        )
 
         // duración
         val durationBuilder = GridItem.Builder()
@@ -112,9 +131,19 @@
         if (resources?.let { durationBuilder.setTitle(it.getString(R.string.charge_resume_item5)) } == null) {
             durationBuilder.setTitle(carContext.getString(R.string.charge_resume_item5))
         }
-        val duration = session?.duration() ?: "-"
-        itemListBuilder.addItem(
-            durationBuilder.setText(duration).setOnClickListener { showItem5Toast() }.build())
+        val duration = session?.duration()
+        itemListBuilder.addItem(
+            durationBuilder
+                .setText(duration ?: "-")
+                .setOnClickListener {
+                    showValueToast(
+                        R.string.charge_resume_item5,
+                        duration,
+                        R.string.charge_resume_item5_toast
+                    )
+                }
+                .build()
+        )
 
         val costBuilder = GridItem.Builder()
             .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.money)).build())
@@ -122,9 +151,19 @@
         if (resources?.let { costBuilder.setTitle(it.getString(R.string.charge_resume_item2)) } == null) {
             costBuilder.setTitle(carContext.getString(R.string.charge_resume_item2))
         }
-        val cost = session?.cost() ?: "-"
-        itemListBuilder.addItem(
-            costBuilder.setText(cost).setOnClickListener { showItem2Toast() }.build())
+        val cost = session?.cost()
+        itemListBuilder.addItem(
+            costBuilder
+                .setText(cost ?: "-")
+                .setOnClickListener {
+                    showValueToast(
+                        R.string.charge_resume_item2,
+                        cost,
+                        R.string.charge_resume_item2_toast
+                    )
+                }
+                .build()
+        )
 
         // CO2
         val co2Builder = GridItem.Builder()
@@ -133,9 +172,19 @@
         if (resources?.let { co2Builder.setTitle(it.getString(R.string.charge_resume_item3)) } == null) {
             co2Builder.setTitle(carContext.getString(R.string.charge_resume_item3))
         }
-        val co2 = session?.co2() ?: "-"
-        itemListBuilder.addItem(
-            co2Builder.setText(co2).setOnClickListener { showItem3Toast() }.build())
+        val co2 = session?.co2()
+        itemListBuilder.addItem(
+            co2Builder
+                .setText(co2 ?: "-")
+                .setOnClickListener {
+                    showValueToast(
+                        R.string.charge_resume_item3,
+                        co2,
+                        R.string.charge_resume_item3_toast
+                    )
+                }
+                .build()
+        )
 
         val ecologyBuilder = GridItem.Builder()
             .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ecology)).build())
@@ -143,9 +192,19 @@
         if (resources?.let { ecologyBuilder.setTitle(it.getString(R.string.charge_resume_item4)) } == null) {
             ecologyBuilder.setTitle(carContext.getString(R.string.charge_resume_item4))
         }
-        val ecology = session?.ecology() ?: "-"
-        itemListBuilder.addItem(
-            ecologyBuilder.setText(ecology).setOnClickListener { showItem4Toast() }.build())
+        val ecology = session?.ecology()
+        itemListBuilder.addItem(
+            ecologyBuilder
+                .setText(ecology ?: "-")
+                .setOnClickListener {
+                    showValueToast(
+                        R.string.charge_resume_item4,
+                        ecology,
+                        R.string.charge_resume_item4_toast
+                    )
+                }
+                .build()
+        )
 
         // título
         session?.let { builder.setTitle(it.title() + "  " + it.subtitle()) }
@@ -195,54 +254,20 @@
         }
     }
 
-    // item1 toast
-    private fun showItem1Toast() {
-        // The locale string is preferred; carContext supplies it when resources is null.
-        val text = resources?.getString(R.string.charge_resume_item1_toast)
-            ?: carContext.getString(R.string.charge_resume_item1_toast)
-
-        CarToast.makeText(carContext, text, CarToast.LENGTH_SHORT).show()
-    }
-
-    // item2 toast
-    private fun showItem2Toast() {
-        val text = resources?.getString(R.string.charge_resume_item2_toast)
-            ?: carContext.getString(R.string.charge_resume_item2_toast)
-
-        CarToast.makeText(carContext, text, CarToast.LENGTH_SHORT).show()
-    }
-
-    // item3 toast
-    private fun showItem3Toast() {
-        val text = resources?.getString(R.string.charge_resume_item3_toast)
-            ?: carContext.getString(R.string.charge_resume_item3_toast)
-
-        CarToast.makeText(carContext, text, CarToast.LENGTH_SHORT).show()
-    }
-
-    // item4 toast
-    private fun showItem4Toast() {
-        val text = resources?.getString(R.string.charge_resume_item4_toast)
-            ?: carContext.getString(R.string.charge_resume_item4_toast)
-
-        CarToast.makeText(carContext, text, CarToast.LENGTH_SHORT).show()
-    }
-
-    // item5 toast
-    private fun showItem5Toast() {
-        val text = resources?.getString(R.string.charge_resume_item5_toast)
-            ?: carContext.getString(R.string.charge_resume_item5_toast)
-
-        CarToast.makeText(carContext, text, CarToast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Shows the same string as showItem1Toast; used by the power tile.
-     */
-    private fun showBatteryToast() {
-        val text = resources?.getString(R.string.charge_resume_item1_toast)
-            ?: carContext.getString(R.string.charge_resume_item1_toast)
-
-        CarToast.makeText(carContext, text, CarToast.LENGTH_SHORT).show()
-    }
+    /**
+     * Toast for a tapped tile: the tile's title and figure, then what the figure means. The value
+     * is the one the tile was built with, so both always agree; null leaves the figure out.
+     */
+    private fun showValueToast(titleId: Int, value: CharSequence?, explanationId: Int) {
+        val title = localizedString(titleId)
+        val heading = if (value == null) title else "$title: $value"
+        val text = heading + " - " + localizedString(explanationId)
+
+        // Heading plus explanation takes longer to read than a short toast allows.
+        CarToast.makeText(carContext, text, CarToast.LENGTH_LONG).show()
+    }
+
+    // The locale string is preferred; carContext supplies it when resources is null.
+    private fun localizedString(id: Int): String =
+        resources?.getString(id) ?: carContext.getString(id)
 }
